The PIN and fingerprint choice screen always opens with its checkbox in whatever state the layout gives it. A host that already knows the user's preference cannot show it, so the user has to tick the box again each time. Let the host optionally choose the checkbox's starting state when it opens the screen. Hosts that ask for nothing must see no difference.

The fragment declares one argument key, WITH_FINGERPRINT, and nothing a host can pass influences the checkbox. In onCreateView the checkbox is looked up and the very next statement attaches its change listener, so its first appearance is decided by the inflated layout alone. A host that remembers the user's earlier answer has no supported way to reflect it. Reaching into the fragment's view from outside would be fragile, because the view only exists after onCreateView has run.

I want this to travel as a fragment argument, like the existing flag. A public field or a setter would be lost when the framework recreates the fragment through its no-argument constructor, while arguments survive that. The key is optional and is tested with containsKey, not read with a false default: a plain getBoolean would force the box to unchecked for every host that never heard of the key, overriding the layout. A small static factory next to the keys fills in both values, so a new host does not have to assemble the Bundle itself. The login activity creates the fragment with new PinFingerprintFragment(), and that keeps compiling, since I add no constructor and the implicit one stays.

Order matters in onCreateView. The starting state has to be applied between the lookup and setOnCheckedChangeListener. If it came after, setChecked would invoke the listener as though the user had tapped, and because that listener debounces toggles, a quick first tap by the user could be undone. Applied earlier, the preset is silent. The other timing concern is recreation: Android restores saved view state after onCreateView returns, so on rotation a box the user has since changed should come back as the user left it, not as the argument says. That needs no extra check on savedInstanceState, provided the checkbox keeps its id and default state saving.

Take arguments holding WITH_FINGERPRINT true and the new key true. Today the second entry is ignored and the box appears as inflated; afterwards it appears ticked. With only WITH_FINGERPRINT true, containsKey gives false, setChecked is never called and the box looks exactly as it does now. With no arguments at all, the null test skips the block in the same way. The factory always writes the key, so newInstance(true, false) explicitly opens with an unticked box, whatever the layout says.

A test should pin down the three starting cases: key true, key false, and key absent. It should also tap the box immediately after opening with a preset and check that the tap holds, which guards the ordering. A recreation test, where the user unticks a preset box and the screen is rebuilt, is worth having too. The value given to the host on accept or decline is probably derived from the checkbox at click time, so a preset box left alone should count as ticked there; one assertion on the callback would confirm it.

@@ -26,6 +26,27 @@
 public class PinFingerprintFragment extends Fragment {
 
     public static final String WITH_FINGERPRINT = "witFingerprint";
+
+    /**
+     * Optional boolean argument: the state in which the checkbox first appears. Without it the
+     * checkbox keeps the state given by the layout.
+     */
+    public static final String CHECKBOX_CHECKED = "checkboxChecked";
+
+    /**
+     * Creates the screen with a chosen starting state for the checkbox.
+     *
+     * @param withFingerprint flag handed back unchanged with the user's choice
+     * @param checkboxChecked whether the checkbox is ticked when the screen first appears
+     */
+    public static PinFingerprintFragment newInstance(boolean withFingerprint, boolean checkboxChecked) {
+        Bundle args = new Bundle();
+        args.putBoolean(WITH_FINGERPRINT, withFingerprint);
+        args.putBoolean(CHECKBOX_CHECKED, checkboxChecked);
+        PinFingerprintFragment fragment = new PinFingerprintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public OnFingerprintChoiceListener mListener;
 
@@ -82,6 +103,13 @@
         tvPinMessage.setText(getString(2131954850, expirationDateScheme != null ? expirationDateScheme : ""));
 
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        // Applied before the listener is set, so that it does not count as a toggle and the
+        // debounce cannot undo the user's first tap. View state saved by the framework is
+        // restored after this method and takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CHECKBOX_CHECKED)) {
+            checkBox.setChecked(args.getBoolean(CHECKBOX_CHECKED));
+        }
 
         checkBox.setOnCheckedChangeListener(
                 (compoundButton, b) -> {
